Tapping or scrolling the contact-file list crashes whenever the file list holds a row that the selection map has no entry for. This happens when files are added to the shared list after the adapter is built. Such rows should show as unticked, and tapping them should work normally.

The adapter keeps the ticks in the static `isSelected` map. `init` fills it with false for each index that `mFiles` has at construction time. `onBindViewHolder` then calls `isSelected.get(position)` twice and passes the result straight to `setChecked` and `setSelected`, which take a primitive boolean. `mFiles` is the same list object the activity holds as `vcfFiles`, so it can grow without `init` running again. If it does, `get` returns null for the new index and unboxing throws a NullPointerException during binding. The activity's click handler has the same weakness, because it does `!mAdapter.isSelected.get(position)` on the tapped row.

I could call `init` again from `getItemCount` or whenever the size differs. That would wipe every existing tick, though, and the activity keeps a parallel list of chosen files that would then disagree with the map. So I read the flag through a small private helper instead. It treats a missing entry as unchecked and stores that false in the map, so existing selections stay as they are. Because the row is bound before it can be tapped, the activity's later `get(position)` finds a real value, and its select and deselect logic needs no change.

The bind code now reads the flag once into a local and uses it for both the checkbox and `setSelected`. The comment that the two come from the same flag stays true. The field comment says every position needs an entry before binding. That is no longer a requirement, so I reword it to say that binding fills missing entries with false. Rows that already have entries behave exactly as before.

Take a list of two files at construction and a third appended later. Today, binding position 2 reads null from the map {0=false, 1=false} and crashes. With the helper, position 2 shows unticked and the map becomes {0=false, 1=false, 2=false}. A tap then toggles it to true as usual. A test should bind an index that has no entry and check for an unticked row and a false entry in the map. It should also check that an existing true entry is still shown as ticked.

@@ -24,8 +24,8 @@
 
 public class VCFAdapter extends RecyclerView.Adapter<VCFAdapter.ViewHolder> {
     /**
-     * VCFActivity reads and writes this map directly; each position in mFiles needs an entry
-     * before binding.
+     * VCFActivity reads and writes this map directly; a position in mFiles without an entry is
+     * filled with false when its row is bound.
      */
     public static HashMap<Integer, Boolean> isSelected;
     OnItemClickLitener onItemClickListenr;
@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns the checked state for a row, treating a missing entry as unchecked. Files that reach
+     * the shared list after init have no entry yet, so one is stored here for VCFActivity to read
+     * on the next tap.
+     */
+    private boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        if (selected == null) {
+            isSelected.put(position, false);
+            return false;
+        }
+        return selected;
+    }
+
     @Override
     public VCFAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.contactsqiniu_item_layout, null, false);
@@ -62,8 +76,9 @@
         holder.mContactTel.setVisibility(View.GONE);
         // The checkbox and the selected state come from the same flag, so a recycled row shows the
         // current tick.
-        holder.mCheckBox.setChecked(isSelected.get(position));
-        holder.itemView.setSelected(isSelected.get(position));
+        boolean selected = isItemSelected(position);
+        holder.mCheckBox.setChecked(selected);
+        holder.itemView.setSelected(selected);
         // The position captured at bind time is what VCFActivity uses to index both isSelected and
         // vcfFiles.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
